When the Find tab's article test fails, most failures come out as a bare NullPointerException or a message-less AssertionError. This happens when the row is missing, when no activity is started, or when the share Intent lacks its extras or link. Whoever reads the failure cannot tell which step broke. Each step should fail with a message that names what was expected and what was found.

The first test walks from a news row to the details screen and then to the share chooser. Every step dereferences the result of the step before it without checking it. `list.getChildAt(2)` returns null when the list has no laid-out children, and `row.findViewById` then throws a NullPointerException. `getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` then throws. The share step has the same problem: `chooser.getParcelableExtra` and `send.getStringExtra(...).endsWith(...)` throw NPEs when the chooser, the wrapped Intent or its text is missing. When the text is present but has the wrong ending, `assertTrue` fails with no message and no sight of the text.

The fix is to assert presence with a descriptive message before each dereference. I also give messages to the existing comparisons in these two stretches. I considered making the helper `waitFor` report what it last saw. But it lives in the shared base class and other tests depend on it, while this weakness belongs to this test's own chain of lookups. A message on the assertions tells the reader exactly which link in the chain failed. Two cases show the difference. If the share click starts nothing, the present lines give a NullPointerException at the `getParcelableExtra` line. The new lines give "tapping share started no activity". If the shared text ends in a different link, the present lines give a plain AssertionError. The new lines print the actual text after "shared text should end in the article's link but was: ".

I also pin down that the share click really opens a chooser, by checking its action against `Intent.ACTION_CHOOSER`. The comments already say the link "goes to Android's share chooser" and that the chooser wraps the send Intent in `EXTRA_INTENT`, which is how a chooser Intent is built. Without this check, a share that started some other activity would surface only as a confusing null `EXTRA_INTENT`. This sharpens the test and loosens nothing. All existing expected values and the order of the checks stay as they are. The `assertEquals` calls only gain a leading message argument.

`assertNotNull` is not yet imported, so the static import joins the other `org.junit.Assert` imports. The text from `EXTRA_TEXT` moves into a local so the failure message can show it and so a null can be reported before `endsWith` is called. The component of `opened` also gets its own null check, because an implicit Intent would otherwise throw at `getClassName()`.

The other tests already fail through `waitForToast` or `waitFor`, or through `assertEquals` on counts that print both values. This change therefore stays with the first test's row lookup, the click, and the share steps, where null results are dereferenced directly.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,19 @@
 		// The same index 2 is clicked below, so the article opened is the one whose row was just
 		// checked.
 		View row = list.getChildAt(2);
-		assertEquals("如何鉴别一幅书法作品的真伪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2016-03-04 10:30:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+		// A list that was never laid out has no child views, which would otherwise surface as a
+		// bare NullPointerException on the title lookup.
+		assertNotNull("the news list has no child view at position 2; is it laid out?", row);
+		assertEquals("title of the news row at position 2", "如何鉴别一幅书法作品的真伪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("date of the news row at position 2", "2016-03-04 10:30:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
 
 		shadowOf(list).performItemClick(2);
 		// Under Robolectric the click only records the started Intent, so the details screen is
 		// built from that Intent to check what the list passed on.
 		Intent opened = shadowOf(find).getNextStartedActivity();
-		assertEquals(FindDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping the news row at position 2 started no activity", opened);
+		assertNotNull("the Intent started by the tapped row names no component", opened.getComponent());
+		assertEquals("activity started by the tapped row", FindDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		final FindDetailsActivity details = Robolectric.buildActivity(FindDetailsActivity.class, opened).setup().get();
 		final TextView author = (TextView) details.findViewById(R.id.tv_author);
 		// The author field fills only once the detail reply is shown, so its having text marks the
@@ -95,11 +101,16 @@
 		// Share: the article's link goes to Android's share chooser.
 		details.findViewById(R.id.tv_share).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertNotNull("tapping share started no activity", chooser);
+		assertEquals("tapping share should open Android's share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send Intent in EXTRA_INTENT, which carries the article's text
 		// ending in its link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.example.com/news/502.html"));
-		assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the share chooser carries no send Intent in EXTRA_INTENT", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send Intent carries no EXTRA_TEXT", text);
+		assertTrue("shared text should end in the article's link but was: " + text, text.endsWith("https://www.example.com/news/502.html"));
+		assertEquals("toast after sharing", " 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
